The account-details form throws away what the user has typed whenever the screen resumes. If someone fills in half the fields, switches to another app and comes back, or rotates the device, every field returns to the last submitted values, which on a first visit are probably blank. Unsubmitted entries, both password fields included, should survive leaving and returning as well as rotation. SignUpInfo must still receive values only from a successful submission. After submission the form should again follow SignUpInfo, and confirming the exit from sign-up must leave no typed entries behind.

The form has one source of truth today, the SignUpInfo object from the navigation arguments. bindSignUpInfo copies displayName, password, confirmPassword and a name into the four inputs, and it runs both when the view is created and on every onResume. Nothing flows the other way until submission succeeds, when the four texts are copied into signUpInfo just before navigating to the contact-info step.

The gap lies between those two moments. Text that has been typed but not submitted exists only in the input views, and onResume overwrites the views without looking at them. A resume does not only mean coming back from the next step. It also follows every trip to another app, every screen lock and every rotation, and in all those cases the overwrite destroys work.

Take a personal account on a first visit, with displayName still empty in SignUpInfo. The user types "rider7" into inputThree and "secret-1" into inputFour, then opens another app to check something. On return, onResume calls bindSignUpInfo, setText receives the empty stored values, and both fields are blank. Nothing tells the user why.

The shortest remedy would be to stop binding in onResume and trust Android's own view state. I don't want that, because the refill on resume has a purpose: after the next step has been visited, the form shows whatever SignUpInfo holds at that moment. Restored view text would win over SignUpInfo in every case, including the ones where the object is the fresher of the two.

The other obvious route is to write the inputs into signUpInfo on pause. That would break the rule that only an empty error list lets values through. Unvalidated text, such as two passwords that do not match, would sit in an object that is handed to other steps, and they could no longer tell it from accepted data. The unsaved values therefore need a place of their own.

I keep them as a draft. AccountInfoEntries is a small data class with the four form values, and AccountInfoDraft is a ViewModel holding one nullable set of them. In onPause the fragment reads the form and compares it with the values SignUpInfo would produce. If they differ, the typed set becomes the draft; if they are equal, the draft is null. fillForm then uses the draft when there is one and SignUpInfo otherwise.

The draft's scope matters. The existing SignupViewModel is obtained through activityViewModels, so other fragments in the same activity can reach it, and a half-typed form is no business of theirs. With viewModels the draft belongs to this fragment. It survives rotation and a stay on the back stack, and it ends when the destination is popped. The toolbar's back action therefore still drops unsubmitted text, as one would expect from leaving the step.

I considered onSaveInstanceState instead. It would also cover the system killing the process in the background, but it means writing the form, passwords included, into a Bundle by hand. The ViewModel keeps the draft in memory only and handles all four fields alike. The price is that after process death the form starts from SignUpInfo again, which matches what the present refill does, so nothing gets worse there.

With the new code the first example goes differently. On pause the form reads displayName "rider7" and password "secret-1", while SignUpInfo gives empty strings, so the typed set is kept. On resume fillForm picks the draft, finds that the form already shows exactly those values, and returns without calling setText. That early return is worth having in its own right, because setText on an input moves the cursor to the start. After a rotation the new view is filled from the same draft.

The submit path has to end the draft. Suppose a Company account enters "Blue Cabs" in searchInput. Today both businessName and firstName become "Blue Cabs", and saveTo does the same. The draft is then set to null before navigating. When the fragment pauses for the transition, the form still equals SignUpInfo, since the name is read back from businessName for this account type, so no draft reappears. On return the form follows SignUpInfo, just as it does now.

The Company and DesignatedVehicle check currently stands twice, once in the submit callback and once in bindSignUpInfo. The pause comparison would need it a third time, and if the copies drifted apart, a freshly submitted form could look unsaved. I put it into one private helper, hasBusinessName, which both from and saveTo use. For every other account type the name still goes to firstName alone.

Two edge cases concern emptiness. Unset SignUpInfo fields may be null while an untouched input reads as "", so from uses orEmpty; without it, a blank form could count as unsaved. The opposite case is a user who deliberately empties a field that SignUpInfo has filled. There the typed "" differs from the stored text, so the draft keeps the empty field, whereas the present code would bring the old value back on the next resume.

Confirming the exit needs care, because clearAll empties SignUpInfo while the inputs still contain text. The pause that follows would see a difference and store everything as a draft. So onExitConfirmed sets the draft to null and calls fillForm straight after clearAll, which makes the form match the cleared object, and the later pause finds nothing to keep. One detail is easy to get wrong: AccountInfoDraft must not be private, because the default ViewModel factory creates it by reflection from another package. Internal visibility is enough.

Tests should pin down the transitions. Typing without submitting and then pausing and resuming must keep all four values, and so must recreating the activity. A submission with errors must leave SignUpInfo unchanged while the text survives a later resume. After a successful submission, changing SignUpInfo and resuming must show the changed value, which proves that no stale draft hides it. Confirming the exit must leave the draft null. AccountInfoEntries can be checked without any view, by saving to a SignUpInfo of each account type and expecting from to return an equal set.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-details step of sign-up: it fills a form from the SignUpInfo in the navigation
  * arguments, validates it, writes the entered values back into that same object and passes it on
- * to the contact-info step. The form is refilled from SignUpInfo in onViewCreated and on every
- * onResume, so the object decides what the screen shows. Submission goes through
+ * to the contact-info step. The form is refilled in onViewCreated and on every onResume: from the
+ * draft kept in onPause when the user has typed something that is not submitted yet, otherwise
+ * from SignUpInfo. The draft never reaches SignUpInfo by itself. Submission goes through
  * SignUpFormCheckMan, whose first callback gets the error messages, and only an empty list moves
  * on. The secondary button offers to abandon sign-up, clearing the object and stored config before
  * restarting at the landing activity.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.binding.RecyclerFormBinding
 import callback.DataCallback
@@ -35,6 +38,70 @@
 import ui.NavigationHelper
 import helper.CheckBoxHelper
 
+/**
+ * One set of values for the account form, either as typed by the user or as held by SignUpInfo.
+ * Two sets are compared with equals to find out whether the form has unsubmitted entries.
+ */
+internal data class AccountInfoEntries(
+    val name: String,
+    val displayName: String,
+    val password: String,
+    val confirmPassword: String,
+) {
+
+    /**
+     * copy the values into the sign-up info
+     * @param signUpInfo SignUpInfo
+     */
+    fun saveTo(signUpInfo: SignUpInfo) {
+        signUpInfo.displayName = displayName
+        signUpInfo.password = password
+        signUpInfo.confirmPassword = confirmPassword
+        // For a Company or DesignatedVehicle account the name is stored as both businessName and
+        // firstName; for any other type it is stored only as firstName.
+        if (hasBusinessName(signUpInfo)) {
+            signUpInfo.businessName = name
+        }
+        signUpInfo.firstName = name
+    }
+
+    companion object {
+
+        /**
+         * read the values back from the sign-up info; unset values become empty strings, which is
+         * what an empty input field returns
+         * @param signUpInfo SignUpInfo
+         */
+        fun from(signUpInfo: SignUpInfo): AccountInfoEntries {
+            // Mirrors saveTo, so values that were just saved compare equal to the form.
+            val name = if (hasBusinessName(signUpInfo)) {
+                signUpInfo.businessName
+            } else {
+                signUpInfo.firstName
+            }
+            return AccountInfoEntries(
+                name.orEmpty(),
+                signUpInfo.displayName.orEmpty(),
+                signUpInfo.password.orEmpty(),
+                signUpInfo.confirmPassword.orEmpty()
+            )
+        }
+
+        private fun hasBusinessName(signUpInfo: SignUpInfo): Boolean {
+            return AccountTypeEnum.Company == signUpInfo.accountType ||
+                AccountTypeEnum.DesignatedVehicle == signUpInfo.accountType
+        }
+    }
+}
+
+/**
+ * Holds the unsubmitted form entries in memory, or null when the form matches SignUpInfo. It is
+ * not private because the default ViewModel factory creates it by reflection.
+ */
+internal class AccountInfoDraft : ViewModel() {
+    var entries: AccountInfoEntries? = null
+}
+
 class SignUpAccountInfoFragment : BaseFragment() {
 
     /**
@@ -42,15 +109,22 @@
      * instance.
      */
     private val viewModel: SignupViewModel by activityViewModels<SignupViewModel>()
-    /**
-     * Assigned in onCreateView, which runs before onViewCreated and onResume, the only other
-     * places that read it directly.
+
+    /**
+     * Scoped to this fragment, so the draft survives rotation but ends when the destination is
+     * popped, and no other sign-up fragment sees it.
+     */
+    private val draft: AccountInfoDraft by viewModels<AccountInfoDraft>()
+
+    /**
+     * Assigned in onCreateView, which runs before onViewCreated, onResume and onPause, so it is
+     * set whenever the form is filled or read.
      */
     private lateinit var binding: RecyclerFormBinding
 
     /**
-     * Assigned in onViewCreated; onResume relies on it being set already, which the fragment
-     * lifecycle order ensures.
+     * Assigned in onViewCreated; onResume and onPause rely on it being set already, which the
+     * fragment lifecycle order ensures.
      */
     private lateinit var signUpInfo: SignUpInfo
     private lateinit var args: SignUpAccountInfoFragmentArgs
@@ -75,18 +149,9 @@
                         return
                     }
                     // post to next page if all conditions are OK
-                    signUpInfo.displayName = binding.inputThree.text.toString()
-                    signUpInfo.password = binding.inputFour.text.toString()
-                    signUpInfo.confirmPassword = binding.inputTwo.text.toString()
-                    // For a Company or DesignatedVehicle account the search field text is stored
-                    // as both businessName and firstName; for any other type it is stored only as
-                    // firstName.
-                    if (AccountTypeEnum.Company == signUpInfo.accountType || AccountTypeEnum.DesignatedVehicle == signUpInfo.accountType) {
-                        signUpInfo.businessName = binding.searchInput.text.toString()
-                        signUpInfo.firstName = binding.searchInput.text.toString()
-                    } else {
-                        signUpInfo.firstName = binding.searchInput.text.toString()
-                    }
+                    readForm().saveTo(signUpInfo)
+                    // The entries are submitted now, so SignUpInfo decides again what is shown.
+                    draft.entries = null
 
                     // The same SignUpInfo instance is sent on, carrying the values just copied in.
                     NavigationHelper.navigate(
@@ -104,19 +169,40 @@
     }
 
     /**
-     * bind signup info to fragment
-     */
-    private fun bindSignUpInfo() {
-        binding.inputThree.setText(signUpInfo.displayName)
-        binding.inputFour.setText(signUpInfo.password)
-        binding.inputTwo.setText(signUpInfo.confirmPassword)
-        // Mirrors the branch in submitAccountInfo, so company-type accounts show businessName and
-        // the others show firstName in the same field.
-        if (AccountTypeEnum.Company == signUpInfo.accountType || AccountTypeEnum.DesignatedVehicle == signUpInfo.accountType) {
-            binding.searchInput.setText(signUpInfo.businessName)
-        } else {
-            binding.searchInput.setText(signUpInfo.firstName)
-        }
+     * read the values currently shown in the form
+     */
+    private fun readForm(): AccountInfoEntries {
+        return AccountInfoEntries(
+            name = binding.searchInput.text.toString(),
+            displayName = binding.inputThree.text.toString(),
+            password = binding.inputFour.text.toString(),
+            confirmPassword = binding.inputTwo.text.toString()
+        )
+    }
+
+    /**
+     * fill the form from the draft, or from the sign-up info when there is no draft
+     */
+    private fun fillForm() {
+        val entries = draft.entries ?: AccountInfoEntries.from(signUpInfo)
+        // setText moves the cursor to the start, so a form that is already right is left alone.
+        if (entries == readForm()) {
+            return
+        }
+        binding.inputThree.setText(entries.displayName)
+        binding.inputFour.setText(entries.password)
+        binding.inputTwo.setText(entries.confirmPassword)
+        binding.searchInput.setText(entries.name)
+    }
+
+    /**
+     * keep the typed values as a draft if they differ from the sign-up info
+     */
+    private fun keepDraft() {
+        val typed = readForm()
+        // Without a difference there is nothing to protect, and a leftover draft would hide later
+        // changes to SignUpInfo.
+        draft.entries = if (typed == AccountInfoEntries.from(signUpInfo)) null else typed
     }
 
     override fun onCreateView(
@@ -129,12 +215,22 @@
     }
 
     /**
-     * Calls bindSignUpInfo on every resume, including after coming back from the next step, so the
-     * fields are reset to whatever SignUpInfo holds at that moment.
+     * Calls fillForm on every resume. After coming back from the next step there is no draft, so
+     * the fields show whatever SignUpInfo holds at that moment; after an interruption they show
+     * the unsubmitted entries.
      */
     override fun onResume() {
         super.onResume()
-        bindSignUpInfo()
+        fillForm()
+    }
+
+    /**
+     * Runs before the user can leave the screen and before a rotation destroys the view, so the
+     * draft always has the latest text.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +239,8 @@
         // get local variables
         args = SignUpAccountInfoFragmentArgs.fromBundle(requireArguments())
         // This is the same object as args.SignUpInfo, so clearAll in onExitConfirmed also empties
-        // what this screen binds and submits.
+        // what this screen compares with and submits to. The draft is separate and is dropped there
+        // on its own.
         signUpInfo = args.SignUpInfo
 
         // set toolbar
@@ -167,8 +264,8 @@
 
         }
 
-        // fill the form from the sign-up info
-        bindSignUpInfo()
+        // fill the form from the draft or the sign-up info
+        fillForm()
 
         ScreenClickBinder(this.binding, null).setupPrimaryClicks()
 
@@ -216,6 +313,10 @@
     private fun onExitConfirmed(view: View) {
         // clear stored information
         args.SignUpInfo.clearAll()
+        // Drop the draft and empty the fields too, otherwise onPause would find typed text that
+        // differs from the cleared SignUpInfo and keep it as a new draft.
+        draft.entries = null
+        fillForm()
         // The safe call skips the reset when load returns null.
         SignUpConfig.load(MainApplication.application)?.reset()
         // move to landing activity
